This fragment spells its row type out in full, `HomePageInfoBean.DataBean.TuijianBean.TuiJianBean`, in every signature and in the generic class declaration. It also spells out `HomePageMoreDataBean.DataBean.ErshoufangBean` in the conversion helper. That helper mixes walking the further-page list with copying seventeen fields, inside one loop. The result is hard to scan and hard to compare with the second-hand tab's mapping.

I'd like the fragment to read plainly, with the field copy for a single item standing on its own. Behaviour must not change: the same rows, the same null handling, and the same overrides and event handlers.

The fragment's job is narrow. It takes the recommended rows from the home answer, or a further page from the shared more-data bean, and hands them to the base class's `showRows`. It also wires its adapter through `createAdapter`, `appendRows` and `getRowIndex`. Yet most of the text is type names. `HomePageInfoBean.DataBean.TuijianBean.TuiJianBean` appears as the base class's type argument and in the three override signatures. It appears four more times inside `toRows`: in the return type, in the local list and twice in the row construction. `HomePageMoreDataBean.DataBean.ErshoufangBean` appears twice there as well. Signatures like `createAdapter` wrap well past a readable width, and the eye has to parse four levels of nesting to find the parameter.

The second weakness is in `toRows`. It does two things at once. It turns a nullable list into a nullable list of rows, and inside the loop it builds each row by copying `biaoqian`, `biaoti`, `chaoxiang` and so on through `zhenxuan`. The comment about the mapping setting fewer fields than the second-hand one sits in the middle of the loop. It describes the per-item copy, but it is buried under the iteration. Anyone comparing this mapping with the second-hand tab's has to dig the field list out of a loop body.

To shorten the names, I import the nested types directly. `HomePageInfoBean` is referenced without an import, so it probably lives in this file's package, `com.obvator.bqfang.ui.fragment.tab.model`. The same goes for `HomePageMoreDataBean`. A single-type import of a nested class works the same from the same package as from any other. So `import com.obvator.bqfang.ui.fragment.tab.model.HomePageInfoBean.DataBean.TuijianBean.TuiJianBean;` lets every mention shrink to `TuiJianBean`. A matching import brings in `ErshoufangBean`. Both go into the `com.obvator` import group, after the adapter import, in alphabetical order, which keeps the file's grouping.

There is one trap with the name. The enclosing bean is `TuijianBean` with a lower-case j, and the row bean is `TuiJianBean` with an upper-case J. Java is case-sensitive, so importing only the row bean is unambiguous. `onHomePageInfo` keeps writing `HomePageInfoBean.DataBean.TuijianBean tuijian`, which still resolves through `HomePageInfoBean`. I choose not to import `TuijianBean` as well. Having both `TuijianBean` and `TuiJianBean` bare in one file would invite exactly the misreading the shorter names are meant to prevent. The fully qualified spelling in that handler makes clear that it reaches into the home answer, not into a row.

For the mapping, I split `toRows` into two static methods. `toRows` keeps its contract: a null list gives null, which the base treats as an empty page, and otherwise it produces one row per item, in the same order. A new private `toRow(ErshoufangBean)` creates a fresh `TuiJianBean`, performs exactly the seventeen setter calls the loop performs today, in the same order, and returns the row. The comment about setting fewer fields than the second-hand mapping moves onto `toRow`'s Javadoc, where it describes the method it belongs to. The loop in `toRows` becomes a single `rows.add(toRow(item))`.

I also give the `ArrayList` the size of `items` up front. The row count is known exactly, so this only avoids a regrow. Nothing observable changes, because the list the base receives holds the same elements in the same order.

The code suggests other routes, and I reject them. A stream with `map(RecommendToYouFragment::toRow)` would be shorter still. But the file uses plain loops, and on Android, streams depend on the API level or desugaring, which this fragment has no reason to take on. I also considered merging this mapping with the second-hand tab's. The comment in `toRows` says the two set different fields, and that mapping lives in a sibling class, so sharing it would reach outside this file and risk changing what either tab shows. Keeping `toRow` private and static leaves the boundary where it is.

Overrides are the main thing to check for compatibility. The base class is `HomeTabListFragment<T>`, and the overrides currently take `List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean>` or a single such row. After the import, `TuiJianBean` names the identical type, so `createAdapter(Context, List<TuiJianBean>)`, `appendRows(List<TuiJianBean>)` and `getRowIndex(TuiJianBean)` are the same signatures spelled shorter. The `@Override` annotations stay and still compile. The class's public surface is the same. The no-argument construction in `HomePageFragment` (`fragmentList.add(new RecommendToYouFragment())`) does not depend on any of this.

The event handlers keep their parameter types and bodies. `onHomePageMore` still calls `toRows(data.getErshoufang())` after the `isCurrentPage()` check and passes the result to `showRows(..., true)`. `onHomePageInfo` still passes `tuijian.getTuijian()`, or null, together with `data.isMoreData()`.

Here are two concrete inputs. A further page whose `getErshoufang()` returns two items, the first with index "a1" and biaoti "x", and the second with index "b2" and biaoti "y". Today the loop produces two `TuiJianBean` rows with index "a1"/"b2" and biaoti "x"/"y", plus the other fifteen copied fields. Fields outside the seventeen keep a fresh bean's defaults. With the split, `toRows` calls `toRow` twice and gets rows with exactly those values, in that order, so `getRowIndex` still yields "a1" for the first row when the base compares indices. The second input is a page whose ershoufang list is null. Today `toRows` returns null before touching anything, and after the change it still does so before the size is read, so the pre-sized `ArrayList` never sees a null list.

Edge cases mostly carry over unchanged. An empty item list gives an empty row list, now allocated with capacity zero. A null element inside the list throws a `NullPointerException` on its first getter, today inside the loop and afterwards inside `toRow`. That is the same failure at the same item, so I leave it alone rather than quietly change what a malformed page does. The adapter field and its Javadoc about being set in `createAdapter` are untouched, because nothing about construction order changes.

A unit test for this is straightforward, since `toRows` and `toRow` are pure static conversions. It should build an `ErshoufangBean` with all seventeen fields set to distinct values and check that each one lands on the matching `TuiJianBean` getter. It should also check that a field outside the mapping keeps its default. Further cases: a null list must give null, an empty list must give an empty list, and a two-item list must keep its order, so the first row's index is the first item's index. That last point matters most, because the base's replace-or-append decision rests on `getRowIndex` of the first row.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvator.bqfang.ui.fragment.tab.adapter.RecommendedToYouAdapter;
+import com.obvator.bqfang.ui.fragment.tab.model.HomePageInfoBean.DataBean.TuijianBean.TuiJianBean;
+import com.obvator.bqfang.ui.fragment.tab.model.HomePageMoreDataBean.DataBean.ErshoufangBean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -22,7 +24,7 @@
  * 首页“为您推荐”列表（RecommendedToYouAdapter）。The first rows come with the home answer,
  * further pages (state 1) from HomePageFragment's load-more.
  */
-public class RecommendToYouFragment extends HomeTabListFragment<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> {
+public class RecommendToYouFragment extends HomeTabListFragment<TuiJianBean> {
 
     /**
      * Set in createAdapter, which the base calls in onCreate before registering for events, so
@@ -31,7 +33,7 @@
     private RecommendedToYouAdapter mRecommendedToYouAdapter;
 
     @Override
-    protected RecyclerView.Adapter<?> createAdapter(Context context, List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> rows) {
+    protected RecyclerView.Adapter<?> createAdapter(Context context, List<TuiJianBean> rows) {
         mRecommendedToYouAdapter = new RecommendedToYouAdapter(context);
         // Given the base's own row list, so first pages the base writes there show without another
         // call.
@@ -40,12 +42,12 @@
     }
 
     @Override
-    protected void appendRows(List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> rows) {
+    protected void appendRows(List<TuiJianBean> rows) {
         mRecommendedToYouAdapter.setAddHomeTuiJianData(rows);
     }
 
     @Override
-    protected String getRowIndex(HomePageInfoBean.DataBean.TuijianBean.TuiJianBean row) {
+    protected String getRowIndex(TuiJianBean row) {
         // If a further page starts with the same index as the first row on show, the base replaces
         // the list rather than appending.
         return row.getIndex();
@@ -83,35 +85,41 @@
     /**
      * Copies a further page's rows into the row bean the adapter shows.
      */
-    private static List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> toRows(List<HomePageMoreDataBean.DataBean.ErshoufangBean> items) {
+    private static List<TuiJianBean> toRows(List<ErshoufangBean> items) {
         // Null stays null, which the base treats as an empty page.
         if (items == null) {
             return null;
         }
-        List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> rows = new ArrayList<>();
-        for (HomePageMoreDataBean.DataBean.ErshoufangBean item : items) {
-            // Each item is copied into a new row bean; this mapping sets fewer fields than the
-            // second-hand one, and the rest keep a fresh bean's values.
-            HomePageInfoBean.DataBean.TuijianBean.TuiJianBean row = new HomePageInfoBean.DataBean.TuijianBean.TuiJianBean();
-            row.setBiaoqian(item.getBiaoqian());
-            row.setBiaoti(item.getBiaoti());
-            row.setChaoxiang(item.getChaoxiang());
-            row.setFangxing(item.getFangxing());
-            row.setFengmian(item.getFengmian());
-            row.setIndex(item.getIndex());
-            row.setJiangjia(item.getJiangjia());
-            row.setJunjia(item.getJunjia());
-            row.setMianji(item.getMianji());
-            row.setQuanjing(item.getQuanjing());
-            row.setQuyu(item.getQuyu());
-            row.setShikan(item.getShikan());
-            row.setShoujia(item.getShoujia());
-            row.setVr(item.getVr());
-            row.setXiaoqu(item.getXiaoqu());
-            row.setYanxuan(item.getYanxuan());
-            row.setZhenxuan(item.getZhenxuan());
-            rows.add(row);
+        List<TuiJianBean> rows = new ArrayList<>(items.size());
+        for (ErshoufangBean item : items) {
+            rows.add(toRow(item));
         }
         return rows;
     }
+
+    /**
+     * Copies one further-page item into a new row bean. This mapping sets fewer fields than the
+     * second-hand one, and the rest keep a fresh bean's values.
+     */
+    private static TuiJianBean toRow(ErshoufangBean item) {
+        TuiJianBean row = new TuiJianBean();
+        row.setBiaoqian(item.getBiaoqian());
+        row.setBiaoti(item.getBiaoti());
+        row.setChaoxiang(item.getChaoxiang());
+        row.setFangxing(item.getFangxing());
+        row.setFengmian(item.getFengmian());
+        row.setIndex(item.getIndex());
+        row.setJiangjia(item.getJiangjia());
+        row.setJunjia(item.getJunjia());
+        row.setMianji(item.getMianji());
+        row.setQuanjing(item.getQuanjing());
+        row.setQuyu(item.getQuyu());
+        row.setShikan(item.getShikan());
+        row.setShoujia(item.getShoujia());
+        row.setVr(item.getVr());
+        row.setXiaoqu(item.getXiaoqu());
+        row.setYanxuan(item.getYanxuan());
+        row.setZhenxuan(item.getZhenxuan());
+        return row;
+    }
 }
